When the user taps the resend label on the SMS code screen, the countdown restarts at once and the label stays disabled for the whole countdown, 120 seconds by default. This happens even when the server rejects the send request. If the request fails with a network error, nothing handles it at all. Either way the user is stuck waiting for a code that was never sent. A failed resend, whether the server refuses it or the network fails, should give the label back right away. It should also tell the user the send failed so they can try again.

Today reqAuthCode disables tvCountDown, clears the typed digits, fires TuoBossModel.sendSmsCode and then calls countDownTimer(). The countdown starts without waiting for the response. The only feedback on a non-"200" code is the server message shown in tvAlert through HitAnimation.hintAim. The countdown keeps running. The label is only enabled again from doOnComplete, so a rejected request still locks the user out for the full countdown. For a code that will never arrive, that is the worst outcome.

The subscribe call also takes only a success consumer. A network failure therefore has nowhere to go. With RxJava's default plugin setup, that most likely ends as an undeliverable error rather than anything the user sees. Either way the loading state and the label are left as they were.

The `disposable` field already holds the countdown subscription, and its comment says it is reassigned on every request. Nothing ever disposes it early, though. That field is the natural handle for ending the countdown when a request fails, so I do not need a second timer or a flag.

I will add a small stopCountDown method. It disposes the current countdown if it is still live, then calls setCountDownTextView with the resend text and enable = true. That is the same state doOnComplete produces. Disposing the Flowable stops its emissions, and doOnComplete does not run after a dispose. Because of that, stopCountDown must set the label itself and not rely on the stream to do it. I considered stopping the stream a different way, such as a takeUntil on a subject. That would add a moving part the class does not otherwise need, while the stored Disposable is already there.

Both failure paths call stopCountDown. On a non-"200" code it runs just before the existing hintAim call, so the message text stays as the server sends it. The new error consumer logs the throwable, cancels the loading dialog like the success path does, stops the countdown and shows a short Chinese hint in tvAlert. That way a network failure is visible and recoverable. A successful "200" response stays silent, as before.

I also move the countDownTimer() call ahead of the request. The request's response is what may cancel the countdown, so the countdown must already exist when the response arrives. If sendSmsCode ever delivered its result synchronously, the current order would start a fresh countdown after stopCountDown had already run. The user would then be locked out again despite the failure. Starting the countdown first makes the order irrelevant. From the user's side the label still switches to the red number right after the tap, as it does now.

The "获取验证码" literal would now be written in two places, doOnComplete and stopCountDown, so I pull it into a private constant to keep the two states identical. The comment in initView says the label becomes clickable only when the countdown completes. It needs to mention the early release on failure as well, or it becomes false.

Some edge cases. If the failure response arrives after the countdown has already finished, dispose is skipped because the disposable is already disposed. The label is set to the enabled state it is already in, which is harmless. If the activity is destroyed first, AutoDispose drops the response and stopCountDown never touches a dead view. The initial countdown started from init is not tied to a request in this class, since the previous screen already sent the code, so it is untouched. The result callback probably runs on the main thread, since the existing code already updates views there, and stopCountDown relies on that too.

For example, take countdown = 120 and a server that answers with a non-"200" code and a message. Today the user sees the message while the label counts 120, 119, … down to 1 and ignores taps for two minutes. With the change, the message appears and the label turns green and reads "获取验证码" at once, so a second tap works. With a dropped connection, today the label still counts down and no message shows. After the change, tvAlert shows the failure hint and the label is enabled immediately. A "200" response behaves exactly as now: no message, and the full countdown runs.

A test should pin down three things. After a failing sendSmsCode, tvCountDown is enabled with the resend text and no further countdown ticks change it. After a thrown error, the same holds and tvAlert is non-empty. After a "200" response, the label stays disabled and counts down to completion as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an SMS code sent to a phone number. start() puts the phone,
  * countdown and destination into the intent. init reads them and starts a countdown during which
- * the resend label is disabled. Finishing the code entry logs in with the code, stores the token
+ * the resend label is disabled; a failed resend request ends that countdown early so the user can
+ * ask again at once. Finishing the code entry logs in with the code, stores the token
  * and fetches user info. If a driver phone is stored, it then fetches a second token, and either
  * way it opens MainActivity. Every request and timer is bound with AutoDispose and disposed on
  * ON_DESTROY.
@@ -54,8 +55,13 @@
     public static final String AUTH_DESTINATION_SETPWD = "auth2setpwd";
 
     /**
-     * Holds the most recent countdown subscription and is reassigned each time a code is
-     * requested.
+     * 重新获取验证码的按钮文字
+     */
+    private static final String RESEND_TEXT = "获取验证码";
+
+    /**
+     * Holds the most recent countdown subscription. It is reassigned each time a code is
+     * requested, and disposed early by stopCountDown when that request fails.
      */
     private Disposable disposable;
     public ActivityLoginStep1Binding bd;
@@ -95,8 +101,8 @@
         tvBack.setOnClickListener(view -> finish());
 
         bd.tvTips2.setText(phone);
-        // The label only becomes clickable again when the countdown completes, because
-        // setCountDownTextView enables it only then.
+        // The label becomes clickable again when the countdown completes, or as soon as a resend
+        // request fails, because setCountDownTextView enables it only in those two cases.
         bd.tvCountDown.setOnClickListener(view -> {
             reqAuthCode();
         });
@@ -145,9 +151,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> setCountDownTextView(bd.tvCountDown, countdown - aLong + "", false))
-                .doOnComplete(() -> setCountDownTextView(bd.tvCountDown, "获取验证码", true))
+                .doOnComplete(() -> setCountDownTextView(bd.tvCountDown, RESEND_TEXT, true))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe();
+    }
+
+    /**
+     * 提前结束倒计时，恢复为可点击的获取验证码状态
+     */
+    private void stopCountDown() {
+        // A disposed countdown never reaches doOnComplete, so the label is reset here.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        setCountDownTextView(bd.tvCountDown, RESEND_TEXT, true);
     }
 
     /**
@@ -159,20 +176,28 @@
         bd.tvCountDown.setEnabled(false);
         bd.passLayout.removeAllPwd();
 
+        // The new countdown starts before the request, so a failed response can always stop it
+        // and hand the label back at once.
+        countDownTimer();
+
         //发送短信验证码
         TuoBossModel.sendSmsCode(phone, DeviceInfoUtil.getDeviceUUID(this), "13")
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ret -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
-                    // Only a non-"200" code gives feedback, with the server's message shown in
-                    // tvAlert as HTML; a success is silent.
+                    // A success is silent. A non-"200" code shows the server's message in tvAlert
+                    // as HTML and lets the user ask for a code again right away.
                     if (!"200".equals(ret.getCode())) {
+                        stopCountDown();
                         HitAnimation.hintAim(bd.tvAlert, Html.fromHtml(ret.getMessage()));
                     }
-                });
-
-        // The new countdown starts immediately, without waiting for the SMS response.
-        countDownTimer();
+                }, throwable -> {
+                    // 网络异常时同样允许立即重试
+                    Log.e("reqAuthCode", "sendSmsCode failed", throwable);
+                    LoadingLayoutHelper.cancelDialogForLoading();
+                    stopCountDown();
+                    HitAnimation.hintAim(bd.tvAlert, Html.fromHtml("验证码发送失败，请重试"));
+                });
     }
 
 
